The sync interval on the service instance is a bare number of milliseconds, and any negative number means "use the default". Callers have to work out the milliseconds themselves and pick their own negative number. An interval of a few weeks overflows in that arithmetic, and the result can silently ask for the default or for a far shorter interval. Callers should be able to state an interval in an ordinary time unit, be told at once when it cannot be represented, and ask for the default by name. Existing callers and implementations must keep working unchanged.

The contract of configureSyncInterval sits in two javadoc sentences: the value is in milliseconds, and a negative value means use the default. That puts two meanings into one int, a duration and a request to go back to the default. Nothing in the interface helps a caller keep them apart, so each caller does its own multiplication and chooses its own negative number.

The multiplication is where this goes wrong. An int holds at most 2147483647 milliseconds, a little under 25 days. A caller who wants 30 days and writes 30 * 24 * 60 * 60 * 1000 in int arithmetic gets -1702967296. By the documented rule that is a valid request for the default interval, so the mistake reads as a legitimate instruction. With 50 days the product wraps round to 25032704, a positive number of about seven hours, and nothing about that value looks suspicious either.

I want the conversion next to the contract it serves, so I am adding a small nested class, SyncInterval, to the interface. It has a constant, USE_DEFAULT, with the value -1, and a static method, of, that takes a duration and a TimeUnit and returns the int to pass. TimeUnit is in the standard library and already does the unit arithmetic in long, which leaves only the range check to write. The javadoc of the interval parameter points to both, since that is where a caller looks first.

The other obvious route is a new operation on the interface that takes a unit, or a wider type for the interval. ServiceImpl implements ServiceInstance, so a new abstract method would stop it compiling, and a changed parameter type would alter what goes over the wire. A default method avoids the compile problem, but the annotations suggest that the methods here are probably read by reflection to build the remote type, and an extra one without a wire name could upset that. A nested class adds no method to ServiceInstance and leaves the remote operation as it is.

The range check needs some care at both ends. At the top, toMillis saturates at Long.MAX_VALUE instead of wrapping, so comparing the long result with Integer.MAX_VALUE catches even absurd durations. At the bottom I reject anything under one millisecond. A negative duration would otherwise turn into a request for the default, which should only happen through USE_DEFAULT. Zero has no documented meaning, and 500 microseconds truncates to zero, so both are refused as well. I prefer an IllegalArgumentException naming the duration and unit to clamping, because a clamped interval would be another value the caller did not ask for.

With the new method, of(2, TimeUnit.HOURS) gives 7200000, the same number a careful caller computes by hand today. of(30, TimeUnit.DAYS) computes 2592000000 as a long, finds it above the int limit and throws with the text "Sync interval out of range: 30 DAYS". The 50 day case throws in the same way instead of yielding 25032704. Passing USE_DEFAULT sends -1, which the existing rule already reads as the default.

Nothing changes for code that passes a plain number. The meaning of the interval is untouched, and the helper only produces values that could already be sent. It also does not police raw ints, so a caller who keeps multiplying by hand keeps the risk. One side effect is that implementing classes inherit SyncInterval as a member type, which would matter only if one of them already used that simple name for something else. That is unlikely but worth a quick search.

A test should pin down the edges more than the ordinary case. 2147483647 milliseconds must be accepted and returned as is, and 2147483648 must be refused. One millisecond must be accepted, while zero, minus one and 500 microseconds must be refused. A check that Long.MAX_VALUE days is refused covers the saturating conversion, and one that USE_DEFAULT is negative ties the constant to the rule in the javadoc.

@@ -17,6 +17,8 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Defines the entry point for SMS.
  *
@@ -27,6 +29,42 @@
 public interface ServiceInstance extends ManagedObject {
 
    /**
+    * Values for the interval parameter of
+    * {@link ServiceInstance#configureSyncInterval}.
+    */
+   final class SyncInterval {
+
+      /**
+       * Requests the default synchronization interval.
+       */
+      public static final int USE_DEFAULT = -1;
+
+      private SyncInterval() {
+      }
+
+      /**
+       * Converts a duration to a sync interval in milliseconds.
+       *
+       * @param duration The length of the interval, in the given unit.
+       * @param unit The unit of the duration.
+       *
+       * @throws IllegalArgumentException
+       *            If the duration is shorter than one millisecond, or has more
+       *            milliseconds than an int can hold (a little under 25 days).
+       *
+       * @return the interval in milliseconds, always positive
+       */
+      public static int of(long duration, TimeUnit unit) {
+         long millis = unit.toMillis(duration);
+         if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                  "Sync interval out of range: " + duration + " " + unit);
+         }
+         return (int) millis;
+      }
+   }
+
+   /**
     * This method retrieves the list of entities based on a "contextObject"
     * and "queryEntityType". When "queryEntityType" is "null", then all
     * objects whose parent is "contextObject" are returned.
@@ -110,6 +148,9 @@
     * Configure the synchronization interval.
     *
     * @param interval The sync interval value in milliseconds. A negative value means use default value.
+    *                 Use {@link SyncInterval#of} to convert from another time
+    *                 unit, and {@link SyncInterval#USE_DEFAULT} to request the
+    *                 default value.
     *
     */
    @versionClass(version1.class)
